When this device-permission test fails, the failures say almost nothing. A member who can open an editor only shows up as one bare count mismatch, with no hint whether the name row or the room row opened it. The swipe-row checks print two lists with no word on whose view was wrong. If the owner's delete menu item is missing, the delete call fails silently and the test then stalls on a dialog that never comes. Each check should name the control and the user it concerns, and the owner's delete step should fail at once when it cannot be triggered.

The member pass records `dialogs` from `ShadowDialog.getShownDialogs().size()`, then taps the name row under the toolbar and the room row labelled 客厅, and only then compares the count once. If either tap opens an editor, the single `assertEquals(dialogs, ...)` fails with something like "expected:<0> but was:<1>". That says a dialog appeared but not which tap caused it. The whole point of the member pass is to tell these two controls apart, so the one combined check is too coarse.

I want to compare the count right after each tap, each with its own message. The rule stays as strict as before: any new dialog still fails the test. The check actually gets slightly sharper, because a dialog from the name tap is reported at once. It can no longer be hidden or confused by whatever the room tap does while that dialog is in front. For example, if a member's name tap wrongly opens the rename input and the count goes from 0 to 1, the test now fails with "tapping the name row opened an editor for a member" instead of a bare 0-versus-1.

The two `getUnSwipeRows()` checks have the same weakness. For the member the expected list is `[0, 1]` and for the owner it is `[0]`. A failure prints the two lists but not which user the lists belong to. The comment above the member check explains that row 1 is the one whose swipe actions depend on the user. I am putting that meaning into the assertion messages so the failure says it directly.

The `assertNull` on the delete menu item chains `(Toolbar) top(page).findViewById(R.id.include_toolbar)` straight into `getMenu()`. If `top(page)` is probably not yet the detail page, or the toolbar id is missing, this is a NullPointerException with no context. I am pulling the toolbar into a local, asserting it is not null with a message, and giving the `assertNull` a message that names the member and the delete item.

The owner's delete step has the worst failure mode. `Menu.performIdentifierAction` returns false when no item with that id exists, or when nothing handled it. The present line discards that result. So if the owner is wrongly denied the delete item, the test goes on to `tapDialog("删除")`. That call probably fails or waits on a confirmation dialog that never opened, and the report points away from the real cause. I am asserting first that the owner's toolbar exists and that it carries `R.id.menu_delete`. Then I wrap the call in `assertTrue` so a false result stops the test right there with a message. `performIdentifierAction(R.id.menu_delete, 0)` is still called the same way and still exactly once, so the owner pass behaves as before when everything works.

I considered splitting the combined `until(...)` conditions, such as the toast together with the new name, so each half gets its own wait. I am leaving them alone. Their meaning, that both hold at the same moment, might matter if the toast check is transient. Also, `until` is a shared helper whose signature I should not change from this test.

The new calls need `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`. The message-taking overloads of `assertEquals` are standard JUnit. The dialog count comparison of two `int`s resolves to the `(String, long, long)` overload, which compares the same values as before. The member toolbar lookup moves into a local named `memberBar` and the owner's into `ownerBar`, so the two passes do not share a name.

No check is dropped or loosened. Every existing comparison keeps its expected value: `[0, 1]`, `[0]`, the recorded dialog count, and a null delete item for the member. Five checks are added: the dialog count right after the name tap, the member's and the owner's toolbar must exist, the owner's delete item must exist, and invoking it must succeed. The header comment still holds, since an unchanged count after each tap still shows that neither tap opened an editor.

@@ -26,7 +26,9 @@
 
 import static com.branoro.bugu.ui.mine.MineHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDevicesTest {
@@ -40,19 +42,27 @@
         until(() -> find(page, "台灯") != null);
         // For the member, rows 0 and 1 are both listed as not swipeable, while for the owner only
         // row 0 is. Row 1 is therefore the one whose swipe actions depend on the user.
-        assertEquals(Arrays.asList(0, 1), ((MyDeviceListFragment) page(page)).getVm().getUnSwipeRows().getValue());
+        assertEquals("a member must not be able to swipe row 1, the row whose actions depend on the user",
+                Arrays.asList(0, 1), ((MyDeviceListFragment) page(page)).getVm().getUnSwipeRows().getValue());
         tap(page, "台灯");
         until(() -> !(page(page) instanceof MyDeviceListFragment));
         int dialogs = ShadowDialog.getShownDialogs().size();
         tapIn(((ViewGroup) top(page)).getChildAt(1), "台灯"); // the row under the toolbar, which shows the name too
+        assertEquals("tapping the name row opened an editor for a member",
+                dialogs, ShadowDialog.getShownDialogs().size());
         tapIn(top(page), "客厅");
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertNull(((Toolbar) top(page).findViewById(R.id.include_toolbar)).getMenu().findItem(R.id.menu_delete));
+        assertEquals("tapping the room row opened an editor for a member",
+                dialogs, ShadowDialog.getShownDialogs().size());
+        Toolbar memberBar = (Toolbar) top(page).findViewById(R.id.include_toolbar);
+        assertNotNull("the member's device detail page has no toolbar", memberBar);
+        assertNull("a member is offered the delete menu item on a device",
+                memberBar.getMenu().findItem(R.id.menu_delete));
         page.finish();
 
         Activity mine = open(mineTabOf(owner), "我的设备");
         until(() -> find(mine, "台灯") != null);
-        assertEquals(Arrays.asList(0), ((MyDeviceListFragment) page(mine)).getVm().getUnSwipeRows().getValue());
+        assertEquals("the owner must be able to swipe row 1, the row whose actions depend on the user",
+                Arrays.asList(0), ((MyDeviceListFragment) page(mine)).getVm().getUnSwipeRows().getValue());
         tap(mine, "台灯");
         until(() -> !(page(mine) instanceof MyDeviceListFragment));
         tapIn(((ViewGroup) top(mine)).getChildAt(1), "台灯");
@@ -62,7 +72,12 @@
         tapDialog("卧室");
         until(() -> toasted("设备修改房间成功") && find(top(mine), "卧室") != null);
 
-        ((Toolbar) top(mine).findViewById(R.id.include_toolbar)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        Toolbar ownerBar = (Toolbar) top(mine).findViewById(R.id.include_toolbar);
+        assertNotNull("the owner's device detail page has no toolbar", ownerBar);
+        assertNotNull("the owner is not offered the delete menu item on a device",
+                ownerBar.getMenu().findItem(R.id.menu_delete));
+        assertTrue("the owner's delete menu item could not be triggered",
+                ownerBar.getMenu().performIdentifierAction(R.id.menu_delete, 0));
         tapDialog("删除");
         until(() -> toasted("设备删除成功") && page(mine) instanceof MyDeviceListFragment && find(top(mine), "卧室灯") == null);
     }
